On the third-party phone check screen, the only way to submit the entered number is to tap the right-hand button in the title bar. Pressing the keyboard's Done or Enter key after typing the number does nothing useful, so the user has to reach back up to the header. The keyboard action should submit the number the same way the button does, including the same validation toast.

Right now `initClick` wires only two click listeners, `llBack` and `tvRight`. Submission happens solely through `onClick` reaching `isRegister()` for `R.id.tv_right`. The phone field `etPhone` has no editor action handling. The keyboard action button therefore falls back to whatever the input method does by default, which probably just closes the keyboard or moves focus, and no request is sent. On a one-field screen, the natural way to finish is the keyboard's action key, so this is a real gap in the screen's own flow.

I want the keyboard action to call the existing `isRegister()` rather than duplicate any of its logic. That keeps one path for both entry points. The `Utils.isMobileNO` check, the toast for a bad number, the `verifyUsername` request and the forward to `PerfectActivity` all stay exactly as they are for the button. I could try to simulate a click on `tvRight` with `performClick()`. Calling `isRegister()` directly is clearer, though, and does not depend on the view's click state. I also set the IME action to Done on the field in code. That way the key shows a Done label regardless of what the layout declares, and I don't have to touch the layout file.

The listener has to cope with two shapes of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware keyboard's Enter key usually comes through with a null-action id and a non-null `KeyEvent`, and for a single key press it arrives once for key down and again for key up. I treat the Done action, or an Enter event with `ACTION_DOWN`, as a submit and consume it. Everything else returns false, so the up event of Enter does not trigger a second request. I put that condition in a small private helper so the listener body stays readable. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds on. `etPhone` is probably an `EditText`, since the code reads it through `getText().toString()`, so `setOnEditorActionListener` and `setImeOptions` are available on it.

Take 13800138000 typed and Done pressed. Today nothing is sent and the screen stays put. With the listener, `isRegister()` runs and issues `verifyUsername` with phone 13800138000. On success, `hindView()` hides the keyboard, `PerfectActivity` starts with `reg_type` "1" or "0", and the screen finishes, just as it does after tapping the button. With 12345 and Done, today again nothing happens. Afterwards the toast "请输入正确的手机号码" appears, no request is made, and the keyboard stays open so the user can correct the number. The back button, the button path and the bundle contents do not change, and `LoginActivity` still starts this screen the same way.

A test should pin down three things. Firing the Done editor action with a valid number sends exactly one `verifyUsername` request. Firing it with an invalid number sends none and shows the toast. An Enter key-up event alone does not submit.

@@ -8,7 +8,10 @@
 package com.seltano.jlxr.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -80,6 +83,27 @@
     private void initClick() {
         binding.llBack.setOnClickListener(this);
         binding.tvRight.setOnClickListener(this);
+        // 键盘完成键直接提交，与右上角按钮相同
+        binding.etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    isRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void isRegister() {
